When the network drops, the screen's reads (uses left, an AI task's result, an order's detail) are simply lost. The uses-left read even fails silently, so a screen cannot tell that anything is missing. To recover, each screen has to remember which reads it made and with which arguments.

Let a screen ask whether any reads were lost to the network and have them all sent again in one go, with their original arguments. Reads the server answered, even with a refusal, don't count as lost. Creating, launching and rating must never be repeated this way. Existing callbacks and messages stay as they are.

Every request in this presenter ends in one shared error branch, which drops the error's own text and, if the view is still attached, hands the fixed message 网络异常，请稍后再试 to the request's failure consumer. After that the presenter knows nothing more about the request. The arguments are gone, and so is the fact that it failed, so the only way back is for the screen to call the same method again with the same values.

The worst case is getAifnUseInfo. Its own comment says that any other status and any network failure leave the view as it is, so a lost read there produces no callback whatsoever. A screen that opens while offline shows no uses left, and nothing tells it that the number is missing because of the network. The task result and order detail reads do pass the message on, but the message alone does not say which read was lost.

The presenter is the right place to remember this, because it already has the arguments in hand and is where the outcome arrives. The screens build it with a plain no-argument constructor, and that keeps working, since the new state is just a field with an initial value. Each screen's presenter then holds its own lost reads and nobody else's.

The simplest alternative is an automatic retry inside the shared call. I don't want that. It would delay the failure message that screens receive today, and it would apply equally to requests that change something on the server. A create that fails on the network may still have arrived, with only its answer lost, and sending it again without asking could make a second task. The same doubt applies to launching a part and to rating.

So I separate reads from the rest. A private helper called read wraps call for the three requests that only fetch data: uses left, task result and order detail. Create, launch and rating keep going to call directly and are never stored. The split is explicit at each request, so someone adding a new request has to decide which kind it is.

What I store is a Runnable that calls the public method again, not the Observable that failed. Resubscribing to the same Observable would probably work with the HTTP library behind it, but I would be relying on that. Calling getOrderDetail or queryAiTextTaskRet afresh builds a new request with the original arguments and goes down exactly the path a screen's own call would take, so a repeat that fails is simply kept once more.

The key deserves some thought. Keying by the kind of read alone would keep only the latest task result query, and a screen waiting on two results would silently lose one. Appending every failure to a plain list has the opposite fault: a screen that asks for the same result again and again while offline would pile up identical entries and send them all together later. A key made of the kind plus its arguments avoids both. Arrays.asList gives a list with value equality that also tolerates a null argument.

For order detail I leave refresh out of the key. It never goes to the server; it only travels on to the view. If one order is loaded first with refresh false and then with true, and both loads are lost, one request is enough, and the stored Runnable is replaced by the later one, so the view receives true. Since a LinkedHashMap does not move an existing key, the entry keeps its earlier place in the sending order, which does no harm.

An entry has to disappear once its read is answered. If the task result for a given type and code is lost and the screen then asks again by itself and gets through, repeating it later would be pointless. So read removes the key on any answer before passing that answer on. A status other than 1 counts as an answer too: the server was reached and said no, and asking again because of the network would make no sense.

On failure the entry goes in before the failure consumer runs. That way a view that reacts to the message can call hasFailedReads from inside its callback and already get true, for instance to decide whether to offer a reload button. Since call checks the view before it invokes the consumer, a failure that arrives after the view has gone is not stored. One side effect is that a view callback that throws while handling an answer probably lands in the same RxJava error branch, so that read would be kept as well, which I can accept.

reloadFailed copies the stored Runnables, clears the map and only then runs them. Iterating over the live map would be fragile if a read managed to put itself back during the loop. Clearing first also means that a second tap finds nothing to send while the first round is still under way. Results are delivered on the main thread, so the map needs no locking as long as the two public methods are called there too, and their comments say so.

Take getOrderDetail("o1", "v1", true) with the network down. Under the present lines the failure consumer gets the fixed message and the request is forgotten; the screen needs o1, v1 and true again to repeat it. Under the new lines the same message arrives, and an entry is held under the key order, o1, v1. hasFailedReads returns true, and reloadFailed calls getOrderDetail("o1", "v1", true) once more. If that is answered with status 1, the view gets the detail with refresh true and the map is empty.

Now take getAifnUseInfo failing on the same screen. At present nothing at all happens. Afterwards there is still no callback, because I don't want to surprise views with a message they never got before, but hasFailedReads is true, and one reloadFailed fetches both the uses left and the order. The remaining weakness is a screen that has moved on to another task: a reload may bring the older result as well. That can already happen today with two queries in flight, so screens should be checked for it when they adopt this.

Tests should pin down the boundary between lost and answered. A network failure on each of the three reads makes hasFailedReads true, and a reload repeats it with equal arguments; a refusing status does not. Failing the same query twice leads to one repeat, and two different codes lead to two. A later answer to the same read clears it, and a reload that fails again leaves it waiting. Finally, a failed create, launch or rating leaves hasFailedReads false, which is the case that matters most.

@@ -3,7 +3,10 @@
  * delivers the result on the main thread and hands the subscription to addSubscribe. Status 1
  * counts as success and is passed to several view callbacks with the same data. -99 and -98 go to
  * the use-check callbacks, and other statuses or network errors go to the failure callbacks. Some
- * methods are only other names for a request, and getNodeDetail makes no call at all.
+ * methods are only other names for a request, and getNodeDetail makes no call at all. The three
+ * reads (uses left, task result, order detail) are also kept when the network fails, and
+ * reloadFailed sends the kept ones again. Create, launch and rating are never kept, because the
+ * server may have taken them although its answer was lost.
  */
 package presenter;
 
@@ -13,11 +16,23 @@
 import contract.AiTextContract;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import service.ServicePresenter;
 import util.RxSchedulers;
 
 /** AI tasks at the backend: uses left, create, results, launch of a part, rating. */
 public class AiTextPresenter extends ServicePresenter<AiTextContract.View> {
+
+    /**
+     * Reads lost to a network failure, oldest first. The key is the kind of read followed by its
+     * arguments, so the same read failing many times is kept once; the value makes the read again.
+     * Only touched on the main thread.
+     */
+    private final Map<List<String>, Runnable> failedReads = new LinkedHashMap<>();
 
     /**
      * The API is looked up from the ApiClient singleton on every request.
@@ -39,9 +54,51 @@
         }));
     }
 
+    /**
+     * Runs a call that only fetches data, and keeps it for reloadFailed if the network fails.
+     * Requests that change something at the server go to call directly.
+     */
+    private <T> void read(List<String> key, Runnable again, Observable<BaseResponse<T>> request,
+            Consumer<BaseResponse<T>> answer, Consumer<String> failure) {
+        call(request, r -> {
+            // Any status is an answer, so an earlier loss of the same read no longer matters.
+            failedReads.remove(key);
+            answer.accept(r);
+        }, msg -> {
+            // Kept before the view hears of it, so that the view can already ask hasFailedReads.
+            failedReads.put(key, again);
+            failure.accept(msg);
+        });
+    }
+
+    /**
+     * Sends every read lost to a network failure again, with its own arguments; the answers reach
+     * the view through the usual callbacks. Does nothing if no read was lost. Call it on the main
+     * thread.
+     */
+    public void reloadFailed() {
+        List<Runnable> reads = new ArrayList<>(failedReads.values());
+        // Emptied first: a second tap sends nothing twice, and a read that fails again is kept
+        // again.
+        failedReads.clear();
+        for (Runnable again : reads) {
+            again.run();
+        }
+    }
+
+    /**
+     * Whether reloadFailed has anything to send. This is the only sign of a lost getAifnUseInfo,
+     * which fails without a callback. Call it on the main thread.
+     */
+    public boolean hasFailedReads() {
+        return !failedReads.isEmpty();
+    }
+
     public void getAifnUseInfo() {
-        call(apis().getAifnUseInfo(), r -> {
-            // Any other status, and any network failure, leaves the view as it is.
+        List<String> key = Arrays.asList("useInfo");
+        read(key, this::getAifnUseInfo, apis().getAifnUseInfo(), r -> {
+            // Any other status, and any network failure, leaves the view as it is; after a
+            // network failure the read is kept for reloadFailed.
             if (r.getStatus() == 1) {
                 view.showAifnUseInfo(r.getData());
                 view.onUseInfoLoaded(r.getData());
@@ -79,7 +136,10 @@
     }
 
     public void queryAiTextTaskRet(String dataType, String code) {
-        call(apis().queryAiTextTask(dataType, code), r -> {
+        // Both arguments are in the key, so lost queries for different results are all kept.
+        List<String> key = Arrays.asList("taskRet", dataType, code);
+        read(key, () -> queryAiTextTaskRet(dataType, code),
+                apis().queryAiTextTask(dataType, code), r -> {
             if (r.getStatus() == 1) {
                 view.showAiTextTaskRet(r.getData());
                 view.onTaskStatusUpdate(r.getData());
@@ -138,7 +198,11 @@
 
     public void getOrderDetail(String orderId, String voiceCloudId, boolean refresh) {
         // voiceCloudId is sent before orderId, and refresh goes to the view unchanged.
-        call(apis().getOrderDetail(voiceCloudId, orderId), r -> {
+        // It is not in the key either: of two lost loads of one order only the later is kept,
+        // with its own refresh.
+        List<String> key = Arrays.asList("order", orderId, voiceCloudId);
+        read(key, () -> getOrderDetail(orderId, voiceCloudId, refresh),
+                apis().getOrderDetail(voiceCloudId, orderId), r -> {
             if (r.getStatus() == 1) {
                 view.showOrderDetail(r.getData(), refresh);
                 view.onOrderDetailLoaded(r.getData(), refresh);
